The stack layout always takes the largest width and the largest height over all its children. That leaves no way to build a common overlay: one child, such as a picture or a label, decides the size, and the other children (a badge, a scrim, a border) only sit on top of it. Today a large decoration pushes the whole stack past the size of the content it is meant to decorate. I want a policy I can get from `StackMeasurePolicy.sizedByChild(index)` that sizes the stack to that one child. `INSTANCE` and the public no-argument constructor must keep sizing to the maxima as they do now.

Right now `e` has three paths. With no measurables it returns a 0x0 layout through `EmptyLayoutBlock`. With exactly one it measures that child and uses its `v` and `w` as the layout size. With several it measures each one with the same constraints into `arrayList`, then scans the list and keeps `maxWidth` and `maxHeight` as running maxima that both start at 0. The policy has no state. Only the shared `INSTANCE` exists, plus the implicit public constructor, so every stack built on this class sizes itself the same way.

The cause of the gap is that the sizing rule is fixed inside the multi-child branch. A caller who wants the stack to follow one particular child has nothing to ask with. Here is an example: children measuring 30x50 and 60x10. Today they give a 60x50 layout, since each maximum is taken separately. If the second child is the content and the first is a tall decoration, the caller wants 60x10. No arrangement of arguments can produce that.

I will give the policy one piece of state: `sizeSourceIndex`, an int. The value -1, named `SIZE_FROM_ALL`, means the present max-of-all rule. The public no-argument constructor stays and delegates with `SIZE_FROM_ALL`, and `INSTANCE` is still built from it. Anything that uses `INSTANCE` or `new StackMeasurePolicy()` today therefore keeps exactly the old behaviour. A private constructor takes the index. A public static factory `sizedByChild(int index)` is the only way to set it, and it rejects a negative index with an `IllegalArgumentException`. A negative index would otherwise collide with the sentinel, and it is almost certainly a caller bug. `SIZE_FROM_ALL` is a compile-time constant, so the order of static initialisation is not a concern for `INSTANCE`.

I choose a factory with a child index over other shapes. One alternative is a separate policy class, but that would copy the whole measuring body and the four intrinsic forwarders. Another is a boolean "size by first child", but that cannot cover a content child that is not drawn first, such as one placed under a scrim. An index keeps one measuring path and reads the way callers already think about their children. I also keep every child measured once with the same constraints, as the header comment promises. The designated child changes only which numbers become the layout size, not how anyone is measured or which lambda places them.

In the multi-child branch I add a check before the scan. If `sizeSourceIndex` lies in `[0, size)`, that child's `v` and `w` become the layout size directly. Otherwise the existing loop runs unchanged, only moved into an else block. So the default and an out-of-range index both fall through to the maxima. I keep the variable names `maxWidth` and `maxHeight`, because they feed the unchanged `o7.a_2.y0` call that follows. The `LayoutLambda(arrayList, 7)` placement is untouched, so every child is still placed. The placement code probably does not clip, so in the example above the first child ends up taller than the layout. That is the point of an overlay, but it should be written in the comment.

With sizing by index 1, the 30x50 and 60x10 children now give a 60x10 layout where today they give 60x50. With three children of 20x20, 80x40 and 10x90 sized by index 5, the index is out of range. The result falls back to 80x90, the same as `INSTANCE`. The single-child path needs no code change. A lone child sets the size whatever index was requested, because either it is the designated child at index 0 or the index is out of range and the maxima of one child are its own size. I extend the comment there so nobody reads the missing check as an oversight. The empty path also stays 0x0 for every policy.

The intrinsic methods forward `this` to `a7.f_2`. Going by the reference to `MaxSizeMeasurePolicy`, that helper probably computes intrinsics by running this policy's `e` over intrinsic stand-ins. If so, a `sizedByChild` policy reports intrinsics from its designated child without any change here. That still has to be checked against the helper before I rely on it in a test. I leave those four methods alone either way, since rewriting them would depend on details of `k1.k_2` that this class does not use yet.

Besides the branch and the new members, the class header comment has to change. It currently says several children always give the largest width and height, which becomes false for a sized-by-child policy. The comment above the maxima also moves with the loop, and I add a second comment that explains the designated-child case with its own numbers.

A test should cover four things. First, `INSTANCE` and `new StackMeasurePolicy()` still give 60x50 for 30x50 and 60x10. Second, `sizedByChild(1)` gives 60x10 while both children are still measured once. Third, an index past the last child falls back to the maxima, and a single child is sized to itself under any index. Fourth, `sizedByChild(-1)` throws, and zero children still produce 0x0 whatever the policy.

@@ -1,8 +1,10 @@
 /*
  * Sizes a layout from its children along three paths. No children give a 0x0 layout with
  * EmptyLayoutBlock, and one child sets the size to its own. Several children give the largest
- * width and the largest height, each taken separately. Each child is measured once with the same
- * constraints, and the intrinsic methods forward to a7.f_2 as in MaxSizeMeasurePolicy.
+ * width and the largest height, each taken separately, unless the policy comes from sizedByChild
+ * and that child exists, in which case its width and height alone set the size. Each child is
+ * measured once with the same constraints, and the intrinsic methods forward to a7.f_2 as in
+ * MaxSizeMeasurePolicy.
  */
 package app.ui;
 
@@ -19,7 +21,32 @@
 import app.ui.compose.LayoutLambda;
 
 public final class StackMeasurePolicy implements b0_2 {
+    // Marks a policy that sizes the layout to the largest width and height among its children.
+    private static final int SIZE_FROM_ALL = -1;
+
     public static final StackMeasurePolicy INSTANCE = new StackMeasurePolicy();
+
+    private final int sizeSourceIndex;
+
+    public StackMeasurePolicy() {
+        this(SIZE_FROM_ALL);
+    }
+
+    private StackMeasurePolicy(int sizeSourceIndex) {
+        this.sizeSourceIndex = sizeSourceIndex;
+    }
+
+    /*
+     * Returns a policy whose size is taken from the child at the given index alone, while the other
+     * children are still measured and placed. With fewer children than index + 1 it sizes like
+     * INSTANCE.
+     */
+    public static StackMeasurePolicy sizedByChild(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return new StackMeasurePolicy(index);
+    }
 
     @Override
     public int a(k1.k_2 k, List items, int n) {
@@ -56,29 +83,38 @@
             for (int i = 0; i < size2; i++) {
                 arrayList.add(((a0_2) measurables.get(i)).d(constraints));
             }
-            int index = 0;
             int maxHeight = 0;
-            // Both maxima start at 0 and grow independently, so children of 30x50 and 60x10 give a
-            // 60x50 layout.
             int maxWidth = 0;
-            int lastIndex = n9.c_2.k1(arrayList);
-            if (0 <= lastIndex) {
-                while (true) {
-                    int nextIndex = index + 1;
-                    q0_2 placeable = (q0_2) arrayList.get(index);
-                    maxWidth = Math.max(maxWidth, placeable.v);
-                    maxHeight = Math.max(maxHeight, placeable.w);
-                    if (index == lastIndex) {
-                        break;
+            if (sizeSourceIndex >= 0 && sizeSourceIndex < size) {
+                // The designated child alone sets the size, so children of 30x50 and 60x10 sized by
+                // index 1 give a 60x10 layout and the first child is taller than the layout.
+                q0_2 source = (q0_2) arrayList.get(sizeSourceIndex);
+                maxWidth = source.v;
+                maxHeight = source.w;
+            } else {
+                int index = 0;
+                // Both maxima start at 0 and grow independently, so children of 30x50 and 60x10
+                // give a 60x50 layout.
+                int lastIndex = n9.c_2.k1(arrayList);
+                if (0 <= lastIndex) {
+                    while (true) {
+                        int nextIndex = index + 1;
+                        q0_2 placeable = (q0_2) arrayList.get(index);
+                        maxWidth = Math.max(maxWidth, placeable.v);
+                        maxHeight = Math.max(maxHeight, placeable.w);
+                        if (index == lastIndex) {
+                            break;
+                        }
+                        index = nextIndex;
                     }
-                    index = nextIndex;
                 }
             }
             return o7.a_2.y0(scope, maxWidth, maxHeight, null, new LayoutLambda(
                     arrayList, 7), 4, null);
         } else {
             // The single-child path skips the list and the scan, and places the placeable through
-            // PlaceContentLambda instead of LayoutLambda.
+            // PlaceContentLambda instead of LayoutLambda. Whatever sizeSourceIndex holds, the only
+            // child sets the size, so sizedByChild(0) and sizedByChild(3) agree with INSTANCE here.
             q0_2 placeable = ((a0_2) measurables.get(0)).d(constraints);
             return o7.a_2.y0(scope, placeable.v, placeable.w, null, new PlaceContentLambda(
                     placeable, 9), 4, null);
